The parallel-application test sends both announcements that should be ignored in one go and checks only that no delay request has arrived. If that fails, nobody can tell whether the company rule or the phone rule broke, and scanning that stops without a request goes unnoticed. It also stops looking once the matching announcement produces its first request, so a late duplicate passes. Each ignored situation should be verified on its own, scanning should be shown to stay active after it, and the matching announcement should be held to exactly one request.

The present test does everything in one method. It sets the phone's id, registers an observer for DELAY_SENSOR_SCANNING, starts the service and the app, and waits for SENSOR_SCANNING_ACTIVE. Then it sends an announcement from company "1001" with the phone's own id, and another from "2002" whose deviceId is overridden with zeros. After a short wait it asserts that the list of collected bundles is empty, and only then sends the matching announcement and waits for one request together with SENSOR_SCANNING_INACTIVE.

The first weakness is diagnosis. The two ignored announcements exercise two different conditions, yet they share one assertTrue on delays.isEmpty(). Suppose the company comparison is lost in the receiver: the "1001" announcement yields one bundle, the list has size 1, and the assertion fails without a word about which broadcast caused it. Losing the device id comparison gives exactly the same failure. With one test per condition, the first mistake fails ownCompanysAppIsIgnored and leaves otherPhonesAppIsIgnored alone, and a count compared through assertEquals reports 1 where 0 is expected.

The second weakness is that an empty list is not the same as undisturbed scanning. If an ignored announcement switched scanning off without posting a request, delays would stay empty and the present check would pass. Worse, the later wait asks for size 1 and SENSOR_SCANNING_INACTIVE, and the second half of that would already be true before the matching announcement had any effect on it. So after each ignored case I also assert that SENSOR_SCANNING_ACTIVE still holds, including in the combined sequence.

The third is the meaning of exactly one. The wait finishes at the first moment when delays.size() is 1 and scanning is inactive. If a duplicate arrives a little later, the list grows to 2, but the test has already moved on to reading delays.get(0), finds the right type and 300000 milliseconds, and passes. Letting things settle once more at the end and comparing the count with 1 makes that same run fail with 2 against 1.

Settling itself also has a gap. The existing comment says waitFor only drains the main looper, and the 300 ms sleep is there for background threads. If such a thread posts its result back to the main looper during the sleep, though, nothing drains it before the assertion, so a wrong request could still be sitting in the queue. Draining again after the sleep closes that. The sleep stays at 300 ms; an absence can only be checked for a bounded time, and I see no signal in these lines that would replace it.

For the structure, I turn the setup into a private method that every test calls, and I make the list a field so that the setup and the assertions share it. JUnit creates a new instance of the class for each test method, so each test begins with an empty list. It stays a CopyOnWriteArrayList, because the observer may still add from another thread while the test thread reads. A Before method would do the same job, but the base class probably has set-up of its own, and an explicit call keeps the order plain in each test.

I keep the combined sequence rather than replacing it with the isolated cases. It covers something they do not: that ignored announcements leave nothing behind which adds to, or swallows, the request from the matching one that follows. The delay type and the five-minute length remain asserted as they are. The announcement builder keeps its signature, and the other phone is still expressed by overriding the deviceId extra.

Running several tests in one class does raise the question of shared state, since EnvironmentStateMachine is reached through getInstance(). An observer from an earlier test would write into that earlier instance's list, so it cannot distort the counts here. A state left over from an earlier test would be more awkward, because the wait for active scanning could end too soon. The base class probably resets this between tests, but that has to be checked when the class runs as a whole, in more than one order.

The comments have to follow. The header speaks of one test and of two ignored announcements going first, which now describes only the last method, and the remark about the phone's id refers to the second broadcast, which no longer fits a shared setup. The cost is the sleep: the two new tests settle once each and the combined one twice, so the class sleeps for 1200 ms in total instead of 300, which I accept for failures that name the broken rule.

@@ -1,9 +1,10 @@
 /*
  * Shows that a parallel-application broadcast delays the sensor scan only when it comes from
- * another company and carries this phone's device id. The test starts the sensor service and the
+ * another company and carries this phone's device id. Each test starts the sensor service and the
  * app and waits for scanning to be active. An observer on DELAY_SENSOR_SCANNING collects each
- * message's data bundle. Two announcements that should be ignored go first, then a matching one,
- * which must give exactly one delay request and set scanning inactive.
+ * message's data bundle. Each announcement that should be ignored has a test of its own and must
+ * leave scanning active. In the last test both go first, then a matching one, which must give
+ * exactly one delay request and set scanning inactive.
  */
 package de.weltalor.umd.env;
 
@@ -35,34 +36,61 @@
 
 	private static final String DEVICE_ID = "356938035643809";
 
+	// The observer may run on a background thread while the test thread reads the list, so the
+	// list has to stand concurrent access.
+	private final List<Bundle> delays = new CopyOnWriteArrayList<>();
+
 	private Intent announcement(String companyId) {
 		return new Intent("de.weltalor.umd.env.PARALLEL_APPLICATION").putExtra("deviceId", DEVICE_ID)
 				.putExtra("typeOfAppNotification", 1).putExtra("tgicCompanyId", companyId);
 	}
 
-	@Test
-	public void otherCompanysAppDelaysScanning() throws Exception {
-		// The phone's id is set to the same value the announcements carry, so only the override on
-		// the second broadcast makes its ids differ.
+	private void startWatchedScanning() throws Exception {
+		// The phone's id is set to the same value announcement() carries, so the ids differ only
+		// where a test overrides the extra.
 		telephony().setDeviceId(DEVICE_ID);
-		// The observer may run on a background thread while the test thread reads the list, so the
-		// list has to stand concurrent access.
-		List<Bundle> delays = new CopyOnWriteArrayList<>();
 		Observer delayWatch = (observable, message) -> delays.add(((Message) message).getData());
 		EnvironmentStateMachine.getInstance().addObserver(delayWatch, EnvironmentStateEvent.DELAY_SENSOR_SCANNING);
 		Robolectric.buildService(SensorBackgroundService.class).create().startCommand(0, 1);
 		initializeApp();
 		waitFor(() -> has(EnvironmentStateEvent.SENSOR_SCANNING_ACTIVE));
+	}
+
+	private void assertSettledDelays(int expected) throws Exception {
+		waitFor(() -> true);
+		// waitFor only drains the main looper, so the sleep gives background threads time, and the
+		// second call delivers what they posted to the main looper meanwhile.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(expected, delays.size());
+	}
+
+	@Test
+	public void ownCompanysAppIsIgnored() throws Exception {
+		startWatchedScanning();
+		app.sendBroadcast(announcement("1001"));
+		assertSettledDelays(0);
+		assertTrue(has(EnvironmentStateEvent.SENSOR_SCANNING_ACTIVE));
+	}
+
+	@Test
+	public void otherPhonesAppIsIgnored() throws Exception {
+		startWatchedScanning();
+		app.sendBroadcast(announcement("2002").putExtra("deviceId", "000000000000000"));
+		assertSettledDelays(0);
+		assertTrue(has(EnvironmentStateEvent.SENSOR_SCANNING_ACTIVE));
+	}
+
+	@Test
+	public void otherCompanysAppDelaysScanning() throws Exception {
+		startWatchedScanning();
 
 		// the same company's app, or another phone: nothing
 		app.sendBroadcast(announcement("1001"));
 		// A second putExtra with the same key replaces the deviceId that announcement() set.
 		app.sendBroadcast(announcement("2002").putExtra("deviceId", "000000000000000"));
-		waitFor(() -> true);
-		// waitFor only drains the main looper, so the sleep gives background threads time before
-		// the empty list is taken as proof that nothing came.
-		Thread.sleep(300);
-		assertTrue(delays.isEmpty());
+		assertSettledDelays(0);
+		assertTrue(has(EnvironmentStateEvent.SENSOR_SCANNING_ACTIVE));
 
 		app.sendBroadcast(announcement("2002"));
 		waitFor(() -> delays.size() == 1 && has(EnvironmentStateEvent.SENSOR_SCANNING_INACTIVE));
@@ -70,5 +98,7 @@
 		assertEquals(BluetoothScanDelayType.PARALLEL_RUNNING_APPLICATION, request.getDelayType());
 		// 5 * 60 * 1000 = 300000 ms, a five-minute delay.
 		assertEquals(5 * 60 * 1000L, request.getDelayMillis());
+		// The wait above ends at the first request; a late second one would show only now.
+		assertSettledDelays(1);
 	}
 }
